The start screen and the interstitial wait as long as the ad SDK takes. If a splash ad neither loads nor reports an error, the user stays on the start screen with no way forward. A slow splash ad that finally arrives is still shown, after the user has waited. An interstitial that arrives late pops up over whatever the user is doing by then.

Both requests should have a time limit. When nothing loads in time, the start screen should go on to the main screen. An ad that arrives after the limit should not be shown. The no-ad rule for `finishActivity` should cover the timeout too.

Today `getStartAd` builds an `ATSplashAd`, registers a listener and calls `loadAd`. It then relies entirely on the SDK to call back. Leaving the start screen happens only through `toMain`, and that is reached from exactly three places: the ad switch being off, `onNoAdError`, and `onAdDismiss`. Nothing in the method limits how long it waits. If the SDK is slow, or never calls either of the two load callbacks, the start screen stays up indefinitely. When it does eventually load, `onAdLoaded` calls `show` no matter how long the user has been waiting. `getScreenAd` has the same shape. `onInterstitialAdLoaded` shows the ad whenever it arrives, and `finishActivity` only matters when `onInterstitialAdLoadFail` fires.

I want both methods to have a deadline. For the splash, the deadline means going to the main screen. For both, an ad that loads after the deadline is ignored.

The natural tool is a `Handler` on the main looper. I post a timeout `Runnable` with `postDelayed` and cancel it with `removeCallbacks` when a load callback wins. That keeps every outcome on the UI thread, where `toMain`, `startActivity` and `finish` belong. I also need a way to know which outcome came first, because cancelling the runnable is not enough on its own. If the load callback comes after the timeout has already run, there is nothing left to cancel, and the callback must still know it has lost. So each request gets an `AtomicBoolean` called `settled`. The timeout and `onAdLoaded` each try `compareAndSet(false, true)`, and only the one that succeeds acts. Callbacks should all arrive on the main thread, so a plain boolean in a one-element array would probably work too. The atomic version makes the one-winner rule explicit and does not depend on which thread the SDK uses.

I considered a timeout parameter on the SDK constructor, but I don't want to rely on a constructor form the file doesn't already use. I also considered checking elapsed time inside `onAdLoaded`. That handles late ads, but it does nothing when the SDK never calls back, and that is the case that actually traps the user. The posted runnable covers both cases. The limits go into two constants next to the placement IDs: `SPLASH_TIMEOUT_MS` at 5000 and `SCREEN_TIMEOUT_MS` at 8000. The splash limit is shorter because the user cannot do anything until it resolves.

For the splash flow, the timeout runnable logs and calls `toMain`. `onAdLoaded` returns early if `settled` is already set, and otherwise cancels the timeout and shows the ad. `onNoAdError` cancels the timeout, marks the request settled and goes to the main screen as before. If the timeout has already fired, the second `toMain` call does nothing, because `toMain` checks `isFinishing` before starting `MainActivity`. `onAdDismiss` stays as it is. Once the ad is showing, the timer has already been cancelled, so a long ad display is never cut short. I post the timeout before `loadAd`. If the SDK called back synchronously from a cache, the winner has already set `settled`, and the later timeout is a no-op.

The interstitial flow mirrors this. The timeout runnable finishes the activity when `finishActivity` is true, because an ad that has not come in time counts as "no ad". The javadoc is updated to say so. `onInterstitialAdLoadFail` cancels the timeout and still logs the error. It finishes the activity only if it wins the `compareAndSet`, so a late failure after a timeout cannot call `finish` a second time. MainActivity calls `getScreenAd(MainActivity.this, "", false)`. For it, the only visible difference is that an interstitial arriving after eight seconds is dropped instead of appearing over the main screen. The default placement and the no-finish behaviour stay as they are. StartActivity's call `getStartAd(activity, splash_container)` keeps its signature. It now always leaves the start screen within about five seconds when no ad has been shown.

Some examples. The switch is on and the splash loads at 2 seconds. Today it is shown, and with the new lines it is also shown, with the pending timeout removed. The SDK stays silent. Today the start screen remains forever. With the new lines, at 5000 ms the log says the splash timed out and `MainActivity` opens. The splash loads at 7 seconds. Today it appears over a start screen the user has been staring at. With the new lines, by then `toMain` has already finished the start screen, and `onAdLoaded` sees `settled` set and returns without calling `show`. For `getScreenAd` with `finishActivity` true and a load failure at 1 second, the result is the same as today: log, then finish. With no answer at all, the activity now finishes at 8000 ms instead of staying open. That is the behaviour the `finishActivity` flag describes.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else is already in use. The anonymous `Runnable` follows the anonymous-listener style already in the file. It captures effectively final locals just as the listeners already capture `splashAd` and `activity`.

A test should use a paused main looper and a fake SDK that can be held back. It should check that advancing the clock past 5000 ms without a callback starts `MainActivity` and finishes the start screen. It should check that a load callback after that point does not call `show`. It should check that a load before the deadline shows the ad and that the timer no longer fires. For interstitials, it should check that `finishActivity` true leads to exactly one `finish` when a failure arrives after the timeout. It should also check that with `false`, the caller's activity is never finished and a late ad is never shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -13,6 +15,8 @@
 import com.evdatix.staff.activity.MainActivity;
 import com.evdatix.staff.config.InitAdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash and interstitial ads, asked for only while the ad switch is on.
  */
@@ -20,10 +24,13 @@
     private static final String TAG = "PlatFormAdUtil";
     private static final String SPLASH_PLACEMENT = "staff_splash";
     private static final String SCREEN_PLACEMENT = "staff_screen";
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final long SCREEN_TIMEOUT_MS = 8000L;
 
     /**
      * Shows the splash ad in container; once it is closed, or when none comes, MainActivity opens and
-     * the start screen finishes.
+     * the start screen finishes. When no ad has loaded within SPLASH_TIMEOUT_MS, MainActivity opens
+     * anyway and an ad that loads later is not shown.
      */
     public static void getStartAd(Activity activity, ViewGroup container) {
         if (!InitAdConfig.isOpenFlag()) {
@@ -31,14 +38,31 @@
             return;
         }
         ATSplashAd splashAd = new ATSplashAd(activity, SPLASH_PLACEMENT, null);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "splash ad timed out after " + SPLASH_TIMEOUT_MS + "ms");
+                    toMain(activity);
+                }
+            }
+        };
         splashAd.setAdListener(new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 splashAd.show(activity, container);
             }
 
             @Override
             public void onNoAdError(AdError error) {
+                handler.removeCallbacks(timeout);
+                settled.set(true);
                 Log.d(TAG, "no splash ad: " + error.getFullErrorInfo());
                 toMain(activity);
             }
@@ -48,6 +72,7 @@
                 toMain(activity);
             }
         });
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         splashAd.loadAd();
     }
 
@@ -60,27 +85,47 @@
 
     /**
      * Asks for an interstitial ad for the placement (the default one when empty) and shows it on
-     * activity once loaded; finishActivity closes the activity when no ad comes.
+     * activity once loaded within SCREEN_TIMEOUT_MS; an ad that loads later is dropped. finishActivity
+     * closes the activity when no ad comes in time.
      */
     public static void getScreenAd(Activity activity, String placementId, boolean finishActivity) {
         if (!InitAdConfig.isOpenFlag()) {
             return;
         }
         ATInterstitial interstitial = new ATInterstitial(activity, EmptyUtils.isEmpty(placementId) ? SCREEN_PLACEMENT : placementId);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "interstitial ad timed out after " + SCREEN_TIMEOUT_MS + "ms");
+                    if (finishActivity) {
+                        activity.finish();
+                    }
+                }
+            }
+        };
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 interstitial.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "no interstitial ad: " + error.getFullErrorInfo());
-                if (finishActivity) {
+                if (settled.compareAndSet(false, true) && finishActivity) {
                     activity.finish();
                 }
             }
         });
+        handler.postDelayed(timeout, SCREEN_TIMEOUT_MS);
         interstitial.load();
     }
 }
